Callbacks added through GameHandlers before switchToCore stay with the replaced delegate, so the new one starts empty and the game's listeners go quiet unless everything is registered again afterwards. Whoever creates GameHandlers should be able to choose, at construction, that earlier callbacks carry over to the new delegate in the order they were added, on every later switch too. Without that choice, behaviour stays as it is today, and creating it with no arguments must keep working. Game-scene-visible callbacks are excluded and still need adding again, because their caller holds a registration from the old delegate.

GameHandlers is a thin forwarder. Each of the nine callback methods that return nothing hands its argument to handlerDelegate and remembers nothing about it. switchToCore then assigns a newly built HandlerDelegateCore20 to that same property for both CORE20_COMMONS32 and CORE20_COMMONS40. The cause of the gap is simply that the only record of earlier callbacks lives in the object being replaced, and nothing in this class can ask for them back.

Take a caller that adds a resize callback R, then a bonus callback B, and then calls switchToCore with CORE20_COMMONS40. Under the present lines R and B are given to the first delegate, the property then points at a second one, and that second one has received neither. The same happens if the version passed is the one already in use, as the comment on the method admits. The comments ask callers to register after the switch, but that puts an ordering burden on every piece of code that adds a callback.

I want the class to remember what it forwards and repeat it on the next delegate. The smallest form of that is a list of functions that each take a HandlerDelegate and perform one add call. Nine separate typed lists would also work, one per adapter type, but they would need nine replay loops and would lose the relative order between different kinds of callback. A single list of functions keeps one order for all of them and lets each method stay a one-liner.

Another way would be to skip the replacement when the requested version is already active. I am not taking it, because it only helps for repeated switches to one version, and it would alter what a switch does today for everyone. A real change of version would still drop the callbacks, which is the case that matters most.

The behaviour has to be a choice, off by default. PrimaryCoreManagerImpl creates this class as GameHandlers() with no arguments, and that call must compile and mean the same as before. Code that follows the present advice may also add its callbacks again after a switch; with carrying over enabled, such a callback would be added to the new delegate twice. A constructor parameter defaulting to false keeps both concerns away from anyone who has not asked for the feature. It also fixes the choice before the first callback arrives, so there is no period in which some callbacks are remembered and others are not.

The game scene visible callback needs different treatment. Its method returns a HandlerRegistration that comes straight from the delegate, and the caller probably uses it to end the subscription. If I repeated that callback on a new delegate, a second registration would come back with nobody holding it, and a callback the caller had already ended could return to life. So that method stays a plain pass-through, and its comment should say that it must be added again after a switch. The other nine return nothing, so no such handle exists for them.

Order within the two new steps matters a little. When a callback is added, it should go to the current delegate first and be remembered only afterwards, so that an add call that throws leaves nothing behind to be repeated later. When the delegate is replaced, the remembered calls must run directly against the new one rather than through the path that remembers them. Otherwise every switch would double the list.

With the option on, the earlier example comes out differently. R and B still reach the first delegate at once, and the list holds two entries. After switchToCore the new delegate receives R and then B before the method returns. A second switch, to CORE20_COMMONS32 say, gives the third delegate R and B once each, because the list still has two entries. With the option off the list stays empty, the replay loop does nothing, and each new delegate starts without them exactly as now.

One point still has to be checked before a caller turns this on. The replaced HandlerDelegateCore20 is not told to let go of anything, either now or afterwards. If it probably stays attached to the game's events, a carried-over callback could fire from both delegates. That is another reason for the default of false. Remembered callbacks are also held for as long as the GameHandlers object lives, which seems acceptable since these nine methods offer no way to withdraw them anyway.

Tests should pin down that GameHandlers() forwards as before and repeats nothing after a switch. With the option on, they should show that all nine kinds arrive at the new delegate, in order, and only once each after two switches. A game scene visible callback should not be repeated in either mode. Observing the delegate probably needs some way to watch HandlerDelegateCore20, since the class builds it itself. Finally, the opening comment and the one on switchToCore both state flatly that callbacks are lost, so each has to name the exception.

@@ -2,8 +2,9 @@
  * Forwards every callback registration to an inner HandlerDelegate that can be swapped per core
  * version. Each add call goes straight to whichever delegate is current, and switchToCore replaces
  * that delegate with a fresh HandlerDelegateCore20. Callbacks added before a switch were given to
- * the replaced instance, and this class does not hand them on to the new one, so registration
- * should follow switchToCore.
+ * the replaced instance, and by default this class does not hand them on to the new one, so
+ * registration should follow switchToCore. An instance created with keepCallbacksOnSwitch does
+ * hand them on, except for the game scene visible callbacks.
  */
 package com.bralevo.gameplatform.core.events
 
@@ -23,7 +24,17 @@
 import com.bralevo.nativeclient.games.event.handler.HandlerDelegate.HandlerCallback
 import com.bralevo.nativeclient.games.event.handler.HandlerRegistration
 
-class GameHandlers : HandlerDelegate {
+/**
+ * Set [keepCallbacksOnSwitch] to have callbacks added before a switchToCore added to the new
+ * delegate as well. Such callbacks should not be added again by the caller after the switch.
+ */
+class GameHandlers(private val keepCallbacksOnSwitch: Boolean = false) : HandlerDelegate {
+
+    /**
+     * These are the add calls to repeat on the next delegate, in the order they were made. The
+     * list stays empty unless keepCallbacksOnSwitch is set.
+     */
+    private val keptRegistrations = mutableListOf<(HandlerDelegate) -> Unit>()
 
     /**
      * This is the current target of all registrations. It starts as a HandlerDelegateCore20, so
@@ -32,44 +43,46 @@
     private var handlerDelegate: HandlerDelegate = HandlerDelegateCore20()
 
     override fun addResizeCallback(callback: HandlerCallback<ResizeScreenEventAdapter>) {
-        handlerDelegate.addResizeCallback(callback)
+        register { it.addResizeCallback(callback) }
     }
 
     override fun addLoadingResourceCallback(callback: HandlerCallback<LoadingResourceEventAdapter>) {
-        handlerDelegate.addLoadingResourceCallback(callback)
+        register { it.addLoadingResourceCallback(callback) }
     }
 
     override fun addReSpinCallback(callback: HandlerCallback<ReSpinEventAdapter>) {
-        handlerDelegate.addReSpinCallback(callback)
+        register { it.addReSpinCallback(callback) }
     }
 
     override fun addMoreFreeSpinsCallback(callback: HandlerCallback<MoreFreeSpinsEventAdapter>) {
-        handlerDelegate.addMoreFreeSpinsCallback(callback)
+        register { it.addMoreFreeSpinsCallback(callback) }
     }
 
     override fun addFreeSpinsCallback(callback: HandlerCallback<FreeSpinsEventAdapter>) {
-        handlerDelegate.addFreeSpinsCallback(callback)
+        register { it.addFreeSpinsCallback(callback) }
     }
 
     override fun addBonusCallback(callback: HandlerCallback<BonusEventAdapter>) {
-        handlerDelegate.addBonusCallback(callback)
+        register { it.addBonusCallback(callback) }
     }
 
     override fun addBetLimitTooLowCallback(callback: HandlerCallback<BetLimitTooLowEventAdapter>) {
-        handlerDelegate.addBetLimitTooLowCallback(callback)
+        register { it.addBetLimitTooLowCallback(callback) }
     }
 
     override fun addBetLimitExceededCallback(callback: HandlerCallback<BetLimitExceededEventAdapter>) {
-        handlerDelegate.addBetLimitExceededCallback(callback)
+        register { it.addBetLimitExceededCallback(callback) }
     }
 
     override fun addBetMaxCallback(callback: HandlerCallback<BetMaxEventAdapter>) {
-        handlerDelegate.addBetMaxCallback(callback)
+        register { it.addBetMaxCallback(callback) }
     }
 
     /**
      * This is the only registration here that returns a HandlerRegistration, and it is the
-     * delegate's own result passed back unchanged.
+     * delegate's own result passed back unchanged. Because that result belongs to one delegate,
+     * the callback is never carried over by switchToCore and has to be added again after it, even
+     * when keepCallbacksOnSwitch is set.
      */
     override fun addGameSceneVisibleEventCallback(callback: HandlerCallback<GameSceneVisibleEventAdapter>): HandlerRegistration {
       return  handlerDelegate.addGameSceneVisibleEventCallback(callback)
@@ -78,14 +91,30 @@
     /**
      * Both listed versions build a new HandlerDelegateCore20 instead of keeping the current one.
      * Even switching to the version already in use leaves the active delegate without the
-     * callbacks registered earlier through this class.
+     * callbacks registered earlier through this class, unless keepCallbacksOnSwitch is set. Then
+     * all but the game scene visible ones are added to the new delegate before this returns.
      */
     override fun switchToCore(version: CoreVersion) {
         when (version) {
             CoreVersion.CORE20_COMMONS32,
             CoreVersion.CORE20_COMMONS40 ->
-                handlerDelegate =
-                    HandlerDelegateCore20()
+                replaceDelegate(HandlerDelegateCore20())
         }
     }
+
+    /**
+     * Runs the add call on the current delegate and, if asked to, keeps it for later delegates.
+     * A call that throws is not kept.
+     */
+    private fun register(registration: (HandlerDelegate) -> Unit) {
+        registration(handlerDelegate)
+        if (keepCallbacksOnSwitch) {
+            keptRegistrations.add(registration)
+        }
+    }
+
+    private fun replaceDelegate(newDelegate: HandlerDelegate) {
+        handlerDelegate = newDelegate
+        keptRegistrations.forEach { registration -> registration(newDelegate) }
+    }
 }
